When an attribute value typed in the tag wizard contains a double quote, such as a JSP expression with a string literal, the generated tag text is malformed because the value appears to end early. Such values should give a well-formed tag, with all other values written as today.

getNodeSnippet trims each value from the model and, when it is not empty and shouldGenerateAttribute accepts it, writes it between two double quotes exactly as typed. Nothing looks at the value itself. If it holds a double quote, that quote closes the attribute and the rest of the value lands in the tag as stray text. Expressions make this an ordinary case: for an attribute named rowkey, the value <%= bean.get("id") %> comes out today as rowkey="<%= bean.get("id") %>", which ends after the opening parenthesis for any reader that goes by the quotes.

JSP accepts single quotes around an attribute value too, so I switch to those when the value has a double quote of its own and no single quote. The example then becomes rowkey='<%= bean.get("id") %>', and the expression stays readable in the page. Escaping every double quote would also do, but it clutters expressions, so I keep it for values holding both kinds: say "it's" comes out as "say \"it's\"" within double quotes. Rejecting such values is no option, since they are legitimate.

A developer may already work around this by typing a backslash before the quote. Those values are correct between double quotes today and must stay so, which is why only a double quote without a backslash directly before it counts. A value such as a\"b therefore still gives "a\"b", and Dept or it's keeps its double quotes as well. The check is on the preceding character only, so a doubled backslash before a quote is also left as typed.

The quoting belongs in a small private method beside getNodeSnippet, and the comment there should mention it, since it shows only the double-quoted form. jbo_CreateViewObjectHelper has its own getNodeSnippet, so whether it needs the same care still has to be checked. Tests should pin a plain value, one with double quotes only, one with both kinds, and one already escaped.

@@ -200,8 +200,24 @@
   }
 
   /**
+   * The attribute value between quotes: double quotes, or single quotes when the value has double
+   * quotes of its own. When it has both kinds, its double quotes are escaped. A double quote that
+   * already has a backslash before it is left as it is.
+   */
+  private static String quoteValue(String value)
+  {
+    String escaped = value.replaceAll("(?<!\\\\)\"", "\\\\\"");
+    if (escaped.equals(value) || value.indexOf('\'') >= 0)
+    {
+      return "\"" + escaped + "\"";
+    }
+    return "'" + value + "'";
+  }
+
+  /**
    * The tag's text: &lt;prefix:tag name="value" .../&gt; with the attributes given a value, or
-   * the body between a start and an end tag when the body row has text.
+   * the body between a start and an end tag when the body row has text. A value with double
+   * quotes in it is quoted so that the tag stays well formed.
    */
   public String getNodeSnippet()
   {
@@ -214,7 +230,7 @@
       String value = model.getValueAt(i, 1).toString().trim();
       if (value.length() > 0 && shouldGenerateAttribute(name, value))
       {
-        sb.append(' ').append(name).append("=\"").append(value).append('"');
+        sb.append(' ').append(name).append('=').append(quoteValue(value));
       }
     }
     String body = _hasBody ? model.getValueAt(orderedAttributes.size(), 1).toString().trim() : "";
